directToBravimex accepts a title and a URL along with the id, but it ignores both. A caller that has only a web address for the item gets the Bravimex page opened with a null or blank id, even though it supplied a usable destination.

When the id is null or blank and the URL is an http or https address, open that address in the web page screen under the given title. Ignore whitespace around the address. A non-blank id must still win, and when neither value is usable the call should behave as it does today.

directToBravimex takes bravimexId, bravimexTitle and bravimexUrl, all nullable, but its body is a single call, GameRouter.openBravimex(context, bravimexId). The title and the URL never leave the method. The signature suggests to a calling module that those two values matter, and nothing at the call tells it that they are dropped.

This hurts most when the id is missing. With bravimexId = "", bravimexTitle = "Rules" and an https address in bravimexUrl, the present code calls openBravimex(context, ""). What GameRouter does with an empty id still has to be checked there, but it probably cannot show the right item, because the call carries nothing that identifies one. The caller did provide a destination, and this method is the last place where it is still known.

I treat the URL as a fallback and not as the preferred target. The id is what the method acts on today, so every call with a non-blank id has to keep its result. With bravimexId = "42" and the same title and URL, the present code calls openBravimex(context, "42"), and the new code does exactly the same, because the URL is only examined once the id turns out to be null or blank. For the first example, the new code calls openWebPage(context, bravimexUrl, "Rules") instead.

The other route would be to hand the title and URL to openBravimex and let GameRouter decide. That needs a different signature on the router, which affects more than this class. GameRouter.openWebPage already takes a context, a URL and a title, which are precisely the values at hand, so the choice can be made here without asking anything new of the router. The override keeps its parameter names, types and order, so calling modules need no adjustment.

Not every non-null string should go to the web page screen. A blank string, or a value in some other form such as a bare path, would probably just give the user an empty or broken page. I therefore accept the URL only if it starts with http:// or https://, and I compare the scheme without regard to case, since an address beginning with HTTPS:// is equally valid. Whitespace around the address is trimmed before the comparison, and the trimmed value is what gets opened. The check looks at the scheme only and does not try to validate the rest of the address.

If the id is null or blank and the URL fails that check, the method falls back to openBravimex with the id exactly as it came in. A null stays null and a string of spaces stays a string of spaces, so that case gives the same router call as now. I prefer this to silently returning, because returning would turn a call that reaches the router today into one that does nothing. The title needs no check of its own: openWebPage receives it as passed, including null, and a title without a usable URL has no influence on which page opens.

The comments need attention too. The file's header says that each method makes one call into GameRouter, which remains true because exactly one of the two branches runs, but it should mention that this method chooses between two pages. The class comment says that every method forwards and that nullable arguments pass through as null, which no longer covers a method that inspects its arguments and may leave the id out of the call. A comment on the method itself should state the order of preference, since the signature alone does not reveal it.

A test should pin down which router function is called and with what. The cases worth having are a non-blank id together with a valid URL, a null id and a blank id each with a valid URL, an address with surrounding spaces or an upper-case scheme, and a blank id with a null, blank or scheme-less URL. The last group should show openBravimex receiving the untouched id. GameRouter is called directly by name, so such a test probably needs a mocking tool that can replace those calls.

@@ -1,8 +1,9 @@
 /*
  * Gives modules that see only IDirectProvider a way to open app pages: ARouter registers it at
  * /services/directUtils, and each method makes one call into GameRouter. Arguments are reordered
- * or joined by fixed empty strings to fit GameRouter's signatures. No state is shared, and the
- * calls need no order.
+ * or joined by fixed empty strings to fit GameRouter's signatures. directToBravimex chooses
+ * between two GameRouter pages, depending on its arguments. No state is shared, and the calls
+ * need no order.
  */
 package com.gh.common.provider
 
@@ -16,7 +17,8 @@
 
 /**
  * Every method forwards to the app router (GameRouter). Nullable arguments are passed
- * through as null.
+ * through as null. Only directToBravimex inspects its arguments first, to fall back to a web
+ * page when it gets no id.
  */
 @Route(path = "/services/directUtils", name = "DirectUtils暴露服务")
 class DirectProviderImpl : IDirectProvider {
@@ -51,8 +53,24 @@
         GameRouter.openWechatMiniProgram(activity, wechatAppId, wechatAppPath, wechatAppExtData)
     }
 
-    override fun directToBravimex(context: Context, bravimexId: String?, bravimexTitle: String?, bravimexUrl: String?) {
-        GameRouter.openBravimex(context, bravimexId)
+    /**
+     * Opens the page for bravimexId. If the id is null or blank and bravimexUrl is an http or
+     * https address, that address is opened as a web page titled bravimexTitle instead.
+     *
+     * If neither is usable, GameRouter.openBravimex gets the id as it is.
+     */
+    override fun directToBravimex(
+        context: Context,
+        bravimexId: String?,
+        bravimexTitle: String?,
+        bravimexUrl: String?
+    ) {
+        val fallbackUrl = if (bravimexId.isNullOrBlank()) webUrlOrNull(bravimexUrl) else null
+        if (fallbackUrl != null) {
+            GameRouter.openWebPage(context, fallbackUrl, bravimexTitle)
+        } else {
+            GameRouter.openBravimex(context, bravimexId)
+        }
     }
 
     override fun directToHome(context: Context) {
@@ -125,4 +143,17 @@
     override fun directToQqGroup(context: Context, groupNumber: String?): Boolean {
         return GameRouter.joinQqGroup(context, groupNumber)
     }
+
+    /**
+     * Returns url without surrounding whitespace if it starts with a web scheme, otherwise null.
+     */
+    private fun webUrlOrNull(url: String?): String? {
+        val trimmed = url?.trim() ?: return null
+        val hasWebScheme = WEB_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }
+        return if (hasWebScheme) trimmed else null
+    }
+
+    companion object {
+        private val WEB_SCHEMES = listOf("http://", "https://")
+    }
 }
